Picked photos in the image grid are loaded at their full camera resolution, although each one is only shown in a small cell, and this happens again every time a cell is drawn. A handful of large photos can use up the app's memory, and a single very large one can be too big to draw at all. Thumbnails should take memory in proportion to the cell they fill, without looking visibly softer for ordinary photos. Small images, unreadable files, the delete button and the existing ways of using the adapter should behave as they do now.

When a position holds an image, getView takes the path from the map entry and passes it straight to BitmapFactory.decodeFile with no options. That call produces a bitmap with every pixel of the source, which then goes into iv_url. The comment above the call already admits as much: full size, on every bind, with no caching. The cost of a cell therefore depends on the camera that took the picture and not on the space the picture occupies.

The numbers are large. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes. Eight such cells on screen come to 384,000,000 bytes, which is more than many phones grant an app, so the likely end is an OutOfMemoryError. A 6000 by 4500 picture is 108,000,000 bytes by itself, and recent Android versions refuse to draw a bitmap of that order.

The cause is that nothing tells the decoder how large the result needs to be. BitmapFactory has a standard answer: read only the dimensions with inJustDecodeBounds, choose an inSampleSize, then decode for real. The decoder then skips pixels while reading, so the big bitmap never exists. Decoding in full and shrinking afterwards with a scaled copy would not help, because the peak allocation is exactly what has to go.

A cache is the other idea the existing comment suggests, but it treats a different problem. Keeping full-size bitmaps around would make the memory use worse, and repeated decoding is mostly a matter of speed. Once each bitmap is small, repeated binds are also much cheaper, so I leave the decode on every bind and keep the comment honest about it.

The next question is which size to aim for. A freshly inflated cell has not been laid out when getView runs, so asking iv_url for its width would give zero on the first bind. The parent is a better source: a GridView works out its column width before it asks for children, and getColumnWidth exposes it. If the parent is some other kind of view, or the column width is not positive, I fall back to the shorter side of the screen. That is generous for a grid cell, but it still bounds the result.

For the height I use the fixed height in the layout parameters of iv_url when there is one, and otherwise assume a cell as tall as it is wide. The item layout still has to be checked here. If the image gets its height from a taller container, a thumbnail could be stretched a little. If its scale type draws pixels one to one, a sampled bitmap would show more of the picture than today. For the usual crop or fit types, only the sharpness margin changes.

The sample size doubles only while both halved sides still cover the cell. Requiring both sides matters because a cropping scale type fills the cell with the shorter side, and sampling by the longer side alone would blur it. Powers of two are the right steps, since the decoder rounds other values down to one anyway. With a column 340 pixels wide and a square cell, the 4000 by 3000 photo passes at 2, 4 and 8, where it measures 500 by 375, and stops there because 16 would give a width of 250. The result takes about 750,000 bytes in place of 48,000,000.

That rule alone leaves a gap for very long images such as scrolling screenshots. A 1080 by 20000 image in the same cell only gets a factor of 2, since 4 would make it 270 wide, and a bitmap 10000 pixels tall is more than many devices can hold as a texture. So a second step keeps doubling until neither side exceeds 4096. Here that ends at 8, giving 135 by 2500. The thumbnail is softer than the cell would like, but it can be drawn, and ordinary photos never reach that step at grid sizes.

Small pictures must not change. A 300 by 200 image in that 340 pixel cell keeps a sample size of 1, because its first halving already falls below the target, so it decodes with the same pixels as now. Nothing is ever enlarged by this route; the ImageView goes on scaling small images up as its scale type says.

Unreadable or missing files need care as well. Today decodeFile returns null for them and setImageBitmap receives that null, which leaves an empty cell that can still be deleted. After the bounds pass such a file reports no positive width or height, so I return null at that point. That keeps the visible result the same and avoids computing a factor from meaningless dimensions. The bounds pass opens the file a second time, but it reads little more than the header, which is cheap beside a full decode.

Callers do not have to do anything. SendTaskActivity constructs the adapter with its list and its own context and later calls notifyDataSetChanged with the list, and both signatures stay as they are. The constructor reads the display metrics from the context it is already given. The line that sets the scale type after the bitmap, and the one that makes the delete button visible, are untouched.

I leave two neighbouring matters alone. The decode still runs on the main thread, which is less painful with small bitmaps but remains a separate piece of work. Orientation metadata is not applied today and will not be applied afterwards; because the target is a square unless the layout fixes a height, a photo stored sideways normally gets the same factor either way.

Tests should pin the factor through the bitmap that ends up in the image view. The useful cases are a large photo in a known column width, which should come out no smaller than the cell on either side and far below its source size; an image smaller than the cell, which keeps its dimensions; a very tall image, which stays within 4096 on both sides; and a path to a file that is not an image, which leaves the cell empty without throwing. A parent that is not a GridView is worth one case too, since it exercises the screen-based fallback.

@@ -1,9 +1,9 @@
 /*
  * Backs a grid of picked images plus one add placeholder cell; each map entry carries a file path
  * under the key "path". getCount decides whether the placeholder appears. getView decodes each
- * path to a bitmap and adds a delete button that removes that entry from the same list, and any
- * position past the list draws the placeholder. The whole list can be swapped through
- * notifyDataSetChanged(List).
+ * path to a bitmap sampled down towards the cell size and adds a delete button that removes that
+ * entry from the same list, and any position past the list draws the placeholder. The whole list
+ * can be swapped through notifyDataSetChanged(List).
  */
 package com.welraria.group.view.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -31,6 +32,16 @@
      */
     private int maxImages = 9;
     private LayoutInflater inflater;
+    /**
+     * Longest side in pixels that a decoded image may have. Very long pictures would otherwise
+     * stay too large to be drawn, however narrow they are.
+     */
+    private static final int MAX_DECODED_SIDE = 4096;
+    /**
+     * Cell size in pixels assumed when the parent cannot tell its column width: the shorter side
+     * of the screen.
+     */
+    private final int fallbackCellSize;
 
     public int getMaxImages() {
         return maxImages;
@@ -45,6 +56,9 @@
         this.mapList = mapList;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+        fallbackCellSize = Math.min(
+                context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
     }
 
     @Override
@@ -94,8 +108,11 @@
         if (mapList != null && position < mapList.size()) {
             String path = mapList.get(position).get("path").toString();
             LogUtils.e(path + "");
-            // Decodes the file at full size on every bind, with no caching.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // Decodes the file on every bind, with no caching, but only about as large as the
+            // cell needs.
+            int cellWidth = getCellWidth(parent);
+            int cellHeight = getCellHeight(viewHolder.iv_url, cellWidth);
+            Bitmap bitmap = decodeForCell(path, cellWidth, cellHeight);
             viewHolder.iv_url.setImageBitmap(bitmap);
             viewHolder.iv_url.setScaleType(viewHolder.imageScaleType);
             viewHolder.iv_delete.setVisibility(View.VISIBLE);
@@ -120,6 +137,61 @@
         return convertView;
     }
 
+    /**
+     * Width in pixels available to a cell. It comes from the grid, because a freshly inflated
+     * cell has not been laid out yet and has no width of its own.
+     */
+    private int getCellWidth(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) return columnWidth;
+        }
+        return fallbackCellSize;
+    }
+
+    /**
+     * Height in pixels of the image: the fixed height from the layout if there is one, otherwise
+     * the cell is taken to be square.
+     */
+    private int getCellHeight(ImageView imageView, int cellWidth) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.height > 0) return params.height;
+        return cellWidth;
+    }
+
+    /**
+     * Reads the image dimensions first, then decodes with a matching sample size, so the full
+     * size bitmap is never allocated. Returns null if the file cannot be read as an image.
+     */
+    private Bitmap decodeForCell(String path, int cellWidth, int cellHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                cellWidth, cellHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as large as the cell, raised further
+     * only while a side is still longer than MAX_DECODED_SIDE.
+     */
+    private int calculateSampleSize(int width, int height, int cellWidth, int cellHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= cellWidth
+                && height / (sampleSize * 2) >= cellHeight) {
+            sampleSize *= 2;
+        }
+        while (width / sampleSize > MAX_DECODED_SIDE
+                || height / sampleSize > MAX_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public class ViewHolder {
         public final View root;
         public ImageView iv_url;
